On the payment confirmation screen, a customer who drops the suggested coupon has no way to get it back. The button disappears and the full amount stays payable unless they leave the screen and return. After dropping a coupon, the screen should offer to apply the best coupon again, so changing one's mind does not mean abandoning the payment.

Today the coupon button has only one job. In showMoney it is made visible when coupon is non-null and set to GONE otherwise. Its click handler only calls getUpdateCoupons(false) when a coupon exists. When that release succeeds, the success branch sets coupon to null, writes "不使用优惠券" into the coupon line and calls showMoney. showMoney then hides the button. From then on nothing on the screen calls getMostCoupon again, because it only runs once from onCreate. The drop is a one-way step.

The screen already has everything needed to undo it. getMostCoupon asks the server for the best coupon for this order number and amount, and the server binds it to the order. If it answers with status 0, it sets coupon and redraws. I want to reuse that call rather than add a new request or keep a local copy of the dropped coupon. The server may now prefer a different coupon, and only the server does the binding, so a local copy could disagree with it.

The screen must tell "no coupon was ever available" apart from "the user dropped one". In the first case the button should stay hidden as it is now. In the second it should read "使用优惠券". I will add a couponDropped flag and set it only in the status 0 branch of the release, just before showMoney runs. showMoney gets a middle branch: with no coupon but the flag set, it relabels the button and keeps it visible. Since the button now carries two labels, the coupon branch must set its drop label explicitly. Otherwise a re-applied coupon would leave "使用优惠券" on the button. I use "不使用优惠券", which matches the wording the coupon line already uses after a drop. The click handler keeps its current behaviour when a coupon is present. Otherwise, if the flag is set and the order is not paid, it calls getMostCoupon.

Edge cases: if the re-request answers with a non-zero status, coupon stays null, the server message goes into the coupon line, and showMoney leaves the "使用优惠券" button in place for another try. If there is no network, getMostCoupon shows its own toast and returns. A coupon re-applied and then abandoned is still non-null when the screen closes, so onDestroy still releases it as before. After a successful payment, showResult hides the button. The !paid guard also stops a late redraw from letting a coupon be fetched for an already paid order. A test should cover four things: dropping shows the re-apply label, re-applying restores the coupon line and the reduced amount, the button stays hidden when no coupon was ever returned, and a tap after payment does nothing.

For example, take an order of 100 with a 30 coupon. Today, dropping the coupon leaves "实付：￥100.0" and no button. With the change, the button reads "使用优惠券". Tapping it sends the amount "100.0" and the order number again. When the same coupon comes back, the line returns to "实付：￥70.0" and the button to "不使用优惠券". An order that never had a coupon still shows "实付：￥100.0" with the button hidden.

@@ -84,6 +84,11 @@
      * paid order.
      */
     boolean paid = false;
+    /**
+     * Set once the user has released a coupon from this order, so the coupon button offers to take
+     * the best coupon again instead of disappearing.
+     */
+    boolean couponDropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,11 @@
     void showMoney() {
         if (coupon != null) {
             txtCoupon.setText("优惠券：-￥" + coupon.getMoney() + "（" + coupon.getUse_condition_str() + "）");
+            btnDropCoupon.setText("不使用优惠券");
+            btnDropCoupon.setVisibility(View.VISIBLE);
+        } else if (couponDropped) {
+            //  已放弃优惠券：可重新使用最优优惠券
+            btnDropCoupon.setText("使用优惠券");
             btnDropCoupon.setVisibility(View.VISIBLE);
         } else {
             btnDropCoupon.setVisibility(View.GONE);
@@ -221,6 +231,7 @@
                     // and shown.
                     if (response.body().getStatus() == 0) {
                         coupon = null;
+                        couponDropped = true;
                         txtCoupon.setText("不使用优惠券");
                         showMoney();
                     }
@@ -240,7 +251,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_drop_coupon:
-                if (coupon != null) getUpdateCoupons(false);
+                if (coupon != null) {
+                    getUpdateCoupons(false);
+                } else if (couponDropped && !paid) {
+                    // Asks again for the best coupon, which the server binds to this order anew.
+                    getMostCoupon();
+                }
                 break;
             case R.id.btn_pay:
                 HashMap<String, String> map = new HashMap<>();
